When a list has loaded everything and the user scrolls to the end, the fragment shows the "无更多的数据..." toast but leaves load-more switched on. Every further scroll to the bottom repeats the toast. Subclasses need a way to have load-more switch itself off once nothing is left, so the toast appears only once. A pull-to-refresh must switch load-more back on. Lists that don't opt in should behave exactly as today.

Today onLoadMore sets isPullDown to false and compares total with dataList.size(). When total is 0, or is not larger than the loaded count, it takes the else branch. That branch shows the "无更多的数据..." toast and calls recyclerView.refreshComplete(), which only ends the footer's loading state. Load-more stays enabled, so the XRecyclerView calls onLoadMore again on the next scroll to the end and the toast comes back. The comment in that branch already says this. For a finished list it is just noise.

I want a subclass to opt into stopping load-more at that point. The hook is a protected boolean method, stopLoadMoreWhenNoMore, which returns false by default. Subclasses that turn load-more on by overriding setRefreshMode, as the paper-choosing base does, can also override this hook. When it returns true, the else branch calls recyclerView.setLoadingMoreEnabled(false) after the toast. That is the same call setRefreshMode already uses. I could instead call setRefreshMode again from onRefresh to restore the subclass's preference. But the onRefresh comment explicitly records that this fragment does not do that, and re-running a subclass override on every refresh may have other effects. So I use a private loadMoreStopped flag instead. onLoadMore only runs while load-more is enabled, so if the flag is set I know load-more was on before I switched it off. onRefresh can then safely call setLoadingMoreEnabled(true) and clear the flag. If a subclass never had load-more on, the flag is never set and onRefresh leaves things untouched.

Edge cases. With total still 0, because the subclass's addData never sets it, the first scroll to the end now disables load-more until a refresh. That is exactly what an opted-in subclass asked for, and it matches the current branch condition. The default of false keeps every existing subclass, including the statistics fragment, on its present behaviour. Nothing changes in onSuccess or netHandler. A refresh that returns a shorter list simply resets; the next onLoadMore re-evaluates total against the new count.

Example: total is 45 and 45 items are loaded. Under the present lines, each scroll to the end shows the toast and calls refreshComplete, and load-more stays on. Under the new lines with the hook returning true, the first scroll shows the toast once and switches load-more off. Swiping the SwipeRefreshLayout runs onRefresh, which sets page to 1, switches load-more back on, clears the flag and calls loadData. With the hook left at false, the same scrolls behave exactly as now. With total 45 and 20 loaded, the first branch runs as before, moving page from 1 to 2 and loading.

I also need to update the comments in onRefresh and in the else branch, since both now say load-more is simply left as it was. A test should check three things. The toast and the disable happen once when the hook is true. onRefresh re-enables load-more only after such a disable. With the default hook, setLoadingMoreEnabled is never called from these paths.

@@ -61,6 +61,11 @@
      * True makes onSuccess replace the list, and false makes it append.
      */
     protected boolean isPullDown = true;
+    /**
+     * Set when onLoadMore has switched load-more off because nothing is left to fetch, so that
+     * onRefresh knows to switch it back on.
+     */
+    private boolean loadMoreStopped = false;
 
     @Override
     protected int getContentViewId() {
@@ -133,9 +138,14 @@
     @Override
     public void onRefresh() {
         // Unlike the activity version, this does not call setRefreshMode again, so load-more keeps
-        // whatever state it was left in.
+        // whatever state it was left in, except that it is switched back on when onLoadMore
+        // switched it off after the last page.
         isPullDown = true;
         page = 1;
+        if (loadMoreStopped) {
+            loadMoreStopped = false;
+            recyclerView.setLoadingMoreEnabled(true);
+        }
 
         loadData();
     }
@@ -158,10 +168,25 @@
            loadData();
         } else{
             ToastUtil.showToast(activity,"无更多的数据...");
-            // The else branch ends the footer's loading state but leaves load-more enabled, so
-            // scrolling to the end again repeats the toast.
+            // The else branch ends the footer's loading state. By default it leaves load-more
+            // enabled, so scrolling to the end again repeats the toast, unless
+            // stopLoadMoreWhenNoMore returns true.
             recyclerView.refreshComplete();
-        }
+            if (stopLoadMoreWhenNoMore()) {
+                // Switched off so the toast is shown only once; onRefresh switches it back on.
+                recyclerView.setLoadingMoreEnabled(false);
+                loadMoreStopped = true;
+            }
+        }
+    }
+
+    /**
+     * 没有更多数据时是否关闭上拉加载
+     * Subclasses return true to switch load-more off after the "no more data" toast, so it is
+     * shown once instead of on every scroll to the end. A refresh switches it back on.
+     */
+    protected boolean stopLoadMoreWhenNoMore() {
+        return false;
     }
 
     @Override
